The plug diagram is sized only once, from the first layout of its container. If the container later changes size, for example when the window is resized in multi-window mode or the activity handles a rotation itself, the diagram keeps its old scale and no longer fits. Building it again would today just stack a second diagram on top of the first. The screen should redraw the day schedule whenever the container's size really changes, with exactly one diagram visible at a time. Layout passes that leave the size unchanged should not cause a rebuild.

Today the activity measures the diagram container exactly once. `initializeDiagram` posts a task that calls `measureContainerBox`. That method registers an `OnPreDrawListener` on `rlDiagram`. On its first call the listener removes itself, copies `getMeasuredHeight()` and `getMeasuredWidth()` into `diagramContainerHeight` and `diagramContainerWidth`, and posts `refreshView`. That runnable calls `makeDiagram`, which builds a `ZwischensteckerDiagram` from those two numbers and adds it to `rlContentBox`.

The existing comments explain why this is one-shot. The diagram computes its scale once in its constructor. `makeDiagram` also never removes an earlier diagram, so a listener that stayed registered would pile a new diagram onto the content box on every frame. The one-shot design avoids the pile-up, but it also freezes the diagram at its first size. After any later resize of `rlDiagram` the schedule is drawn with stale proportions, and nothing rebuilds it.

I want the diagram to follow the container. That needs two things. First, a listener that stays registered but reacts only to a real size change. Second, a `makeDiagram` that replaces the previous diagram instead of adding beside it. Either one alone is useless. A persistent listener without replacement stacks diagrams. Replacement without a persistent listener never runs a second time.

For the listener I am switching from `OnPreDrawListener` to `ViewTreeObserver.OnGlobalLayoutListener`. A pre-draw callback fires before every draw, even when nothing has been laid out again. A global-layout callback fires after a layout pass, and that is exactly when a new measured size can appear. It exists on every API level this code already targets, as the deprecated `getDrawable` call suggests. For the same reason I use `removeGlobalOnLayoutListener` rather than the newer removal method. The listener compares the measured size with the stored `diagramContainerWidth` and `diagramContainerHeight`. It returns early when both match or when either is zero or negative. Otherwise it stores the new values, removes any pending `refreshView`, and posts it again. Removing the pending post first means that several layout passes in quick succession produce one rebuild with the latest size, not a queue of rebuilds with outdated sizes.

Since the stored size starts at 0 by 0, the first layout with a real size always differs from it, so the initial build still happens as before. One behaviour does change. If the container is laid out at zero width or height, no diagram is built. The old code built one anyway, with a scale derived from zero. A diagram of zero size shows nothing, so waiting for the first positive size is the better result.

In `makeDiagram` I keep a reference to the current diagram in a new private field. Before adding the new one, I remove the old one from `rlContentBox` if there is one. The choice between profile mode and the whole-day box still depends only on `room.getControlMode()` matching "Auto" ignoring case, so a rebuild shows the same kind of diagram, just at the new size. The comment that says no existing diagram is removed becomes false and is replaced. The comments on `measurementHandler`, `refreshView` and the measuring code also need to describe the persistent listener instead of the one-shot one.

Because the listener now outlives the first frame, it must be unregistered. I add an `onDestroy` that removes any pending `refreshView` from `measurementHandler`. It also removes the global-layout listener from `rlDiagram`'s observer when both the listener and the view exist, and then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is here. Widening the visibility is always allowed, and `public` still compiles if `PritadexActivity` happens to override it publicly. The view is still attached at that point, so its observer is alive and the removal does not throw. The `loadSplashscreenView` path calls `finish()`, which also ends in `onDestroy`, so it is covered too.

One edge case still needs a check: a loop in which adding the diagram to `rlContentBox` itself changes the size of `rlDiagram`. The diagram is built at exactly the measured container size and is added to the content box, not to the measured view. So a rebuild should probably leave `rlDiagram`'s size as it was, and the equality check then stops any further rebuild. If the layout ever did resize the container in response, the rebuilds would still run only on actual size differences, never on every pass.

Take an example. The container is first laid out at 480 by 300. Under the present code the diagram is built at 480 by 300, and the listener is gone. A resize to 800 by 300 leaves that diagram scaled for 480 width. Under the new code the first layout stores 480 by 300 and builds one diagram. The resize stores 800 by 300, removes the old diagram and adds one built for 800 by 300. A later layout pass that again reports 800 by 300 returns early and builds nothing.

A test should pin down three things. After the first layout there is exactly one diagram child in the content box, sized from the container. After the container changes size and layout runs, there is still exactly one diagram, and it is built with the new dimensions. A further layout at the same size adds no child. It would also be worth asserting that destroying the activity leaves no pending `refreshView` on the handler.

@@ -37,11 +37,11 @@
     private int diagramContainerWidth;
 
     /**
-     * Runs both the measuring task and the diagram build on the thread that created the activity.
+     * Runs both the measuring task and the diagram builds on the thread that created the activity.
      */
     private Handler measurementHandler = new Handler();
     /**
-     * Posted by the pre-draw listener once the container size is known.
+     * Posted by the layout listener whenever the container size is known or has changed.
      */
     private Runnable refreshView = new Runnable() {
         public void run() {
@@ -51,6 +51,15 @@
 
     private TextView tvHeaderText;
     private Button faqButton;
+
+    /**
+     * The diagram currently shown in the content box; replaced when the container is resized.
+     */
+    private ZwischensteckerDiagram currentDiagram;
+    /**
+     * Stays registered on the container until the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerSizeListener;
 
     private Room room;
 
@@ -86,6 +95,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The size listener outlives the first layout, so it is unregistered here together with
+        // any rebuild that is still pending.
+        measurementHandler.removeCallbacks(refreshView);
+        if (containerSizeListener != null && rlDiagram != null) {
+            rlDiagram.getViewTreeObserver().removeGlobalOnLayoutListener(containerSizeListener);
+        }
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -226,22 +246,30 @@
     }
 
     private void measureContainerBox() {
-        ViewTreeObserver vto = rlDiagram.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-                // Removed on its first call. Otherwise every later pre-draw would post another
-                // build and add another diagram to the content box.
-                rlDiagram.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The diagram computes its scale once in its constructor, so it needs the laid-out
-                // size taken here.
-                diagramContainerHeight = rlDiagram.getMeasuredHeight();
-                diagramContainerWidth = rlDiagram.getMeasuredWidth();
+        containerSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                // Stays registered, so the diagram is rebuilt whenever the container changes
+                // size, e.g. after a rotation handled by the activity or a window resize.
+                int measuredHeight = rlDiagram.getMeasuredHeight();
+                int measuredWidth = rlDiagram.getMeasuredWidth();
+                // Layout passes that report no size yet or leave the size unchanged do not
+                // trigger a rebuild, so the diagram is not built again on every pass.
+                if (measuredHeight <= 0 || measuredWidth <= 0
+                        || (measuredHeight == diagramContainerHeight
+                                && measuredWidth == diagramContainerWidth)) {
+                    return;
+                }
+                // The diagram computes its scale once in its constructor, so it is rebuilt with
+                // the laid-out size taken here.
+                diagramContainerHeight = measuredHeight;
+                diagramContainerWidth = measuredWidth;
+                // Collapses quick successive resizes into one rebuild with the latest size.
+                measurementHandler.removeCallbacks(refreshView);
                 measurementHandler.post(refreshView);
-                // Returning true lets the pending draw continue.
-                return true;
             }
-        });
+        };
+        rlDiagram.getViewTreeObserver().addOnGlobalLayoutListener(containerSizeListener);
     }
 
     private void initializeDiagram() {
@@ -265,8 +293,12 @@
             dayProfileDiagram = new ZwischensteckerDiagram(application, this, room, diagramContainerWidth,
                     diagramContainerHeight, false);
         }
-        // Each call adds a new diagram view; no existing diagram is removed first.
+        // A diagram built for an earlier container size is replaced, not stacked.
+        if (currentDiagram != null) {
+            rlContentBox.removeView(currentDiagram);
+        }
         rlContentBox.addView(dayProfileDiagram);
+        currentDiagram = dayProfileDiagram;
     }
     
     private void loadSplashscreenView() {
